The rule tree can be grown and a single node can be swapped, but it cannot be edited in any other way. There is no supported way to insert a child at a position, remove a child, move a rule under another parent, or wrap a rule in a new parent. Parent links also go stale. After a child list is replaced, the old children still name the rule as their parent. Replacing a rule by itself leaves it listed with no parent. A rule its parent no longer lists fails with a meaningless index error. Grammar transformations need these edits, and they need the tree kept consistent.

Each rule keeps its children in mySubRules and holds a back link in myParentRule. getOwner, isMultiple and getContainingMultiRule all walk those back links upward, so a wrong link gives a wrong owner or a wrong multiplicity answer. The links are kept in step only when the tree is built. addSubRule appends and sets the parent, and setSubRules adopts a whole list. replaceBy swaps one node for another. Nothing else exists, so any transformation that needs to drop, reorder or wrap a child must reach into the list itself, as replaceBy already does with myParentRule.mySubRules.

setSubRules is the first concrete weakness. It overwrites mySubRules and re-parents the new elements, but it never looks at the old ones. Take a rule R built with children A and B, then call setSubRules with a list holding only C. A.getParentRule() and B.getParentRule() still return R, and A.getOwner() still resolves through R, although R no longer lists A. I want the former children that still point at this rule, and that are not in the new list, to lose their parent link. A must then give null. A child that is kept, or one that has already been re-parented elsewhere, must be left alone. That is why the test is getParentRule()==this together with an identity search in the new list.

There is a trap here. The one-rule and array constructors call setSubRules before mySubRules has ever been assigned, because only the no-argument constructor creates the empty list. The cleanup must skip a null list. Clones need thought too, since expandPrivateNonterminals works from super.clone(), which at first shares the original's list. If a subclass then calls setSubRules on the clone, the old children point at the original object and not at the clone, so the parent check leaves them untouched. The original's tree stays intact.

The second weakness is in replaceBy. It finds its position with indexOf, which goes through equals, and it passes the result straight to set. If the parent no longer lists the rule, indexOf gives -1, and set(-1, ...) fails with an index-out-of-bounds exception that says nothing about the tree. Tree positions are about object identity, so I search by identity through a small static helper over any List<Rule>. A missing entry becomes an IllegalStateException that names the rule. Callers can only notice this in a case that already failed, where the exception type changes.

replaceBy(this) also misbehaves at present. Below the root, it writes the rule back into its own slot, sets its parent to the parent, and then clears myParentRule. The rule stays listed but reports no parent, so getOwner from inside it loses its way unless myOwner happens to be set. Replacing a rule by itself should change nothing, so that call now returns at once. Apart from these two points, replaceBy keeps its contract. The root branch still hands the new rule to the owner through setRule and clears its parent. replaceBy does not detach otherRule from a previous parent. A common use is replacing a parent by its own child, and the parent is thrown away afterwards, so I do not widen that behaviour.

The new operations are insertion at an index, removal, detaching a rule from its parent, a lookup of a rule's index in its parent, and wrapping. Removal returns false and changes nothing when the rule is not a child. When the rule is a child, it leaves the list, and its parent link is cleared only if that link points at this rule. Detaching asks the parent to remove the rule and then clears the link in every case, so a stale link is cleaned up even when the parent no longer lists the rule.

Insertion is the most delicate. I want a rule never to be listed under two parents, so insertion first takes the rule out of wherever it sits. That makes the bound depend on whether the rule is already one of this rule's children. Suppose P has children A, B and C, and we insert C at index 0. The limit is size()-1, which is 2. C is removed, leaving A and B, and then it goes in at 0, giving C, A, B. Now suppose Q lists X and P lists only A, and we insert X into P at index 1. X leaves Q, so Q becomes empty, P becomes A, X, and X's parent is P. I check the index before moving anything. An out-of-range index then throws IndexOutOfBoundsException, with the limit in the message, while the rule is still where it was. The removal from this rule's own list happens by identity before detach, so even a child whose parent link is stale cannot end up listed twice.

Insertion must also refuse to create a cycle. Inserting a rule under itself or under one of its descendants would make getOwner and isMultiple loop forever. I add an ancestry test that starts at a rule and follows parent links upward, looking for this rule. It sits next to getContainingMultiRule, which is the same kind of upward walk. A rule counts as its own ancestor here, so the self case needs no separate check.

Wrapping covers the common transformation of putting a new node, such as an optional or repeating wrapper, in a rule's place with the rule beneath it. It reuses the existing operations. It detaches the wrapper, calls replaceBy with it, and then calls addSubRule with this rule. Appending means a fresh wrapper ends up with this rule as its only child. A wrapper that already has children gets this rule after them, and the comment says so. The wrapper may be a descendant of this rule; for a direct child, detaching it first takes it out of this rule's list, so the moved rule cannot end up containing itself. The wrapper must not be the rule itself or one of its ancestors, because that would put a rule inside its own subtree. In the root case, replaceBy goes through getOwner().setRule, which probably also records the owner on the wrapper. The wrapped rule still carries its myOwner, so its getOwner answer is unchanged.

I considered building these operations on top of addSubRule and making addSubRule detach as well. Grammar builds alternatives with addSubRule on rules that are probably fresh, so it would likely be harmless there. Subclasses that work on clones, however, may share a child list with the original, and there a detach could strip children out of the original tree. addSubRule keeps its current meaning, and the new operations are the ones that promise single membership. For the same reason expandPrivateNonterminals, which assigns the clone's list directly, stays as it is.

A few edge cases remain. If a list handed to setSubRules is fixed-size, insertion and removal on it throw UnsupportedOperationException, just as reduce's iterator removal already would. Parent links that somehow form a loop would still loop the ancestry test, but the new operations are what keep such loops from being created. The index lookup returns -1 both at the root and when a stale parent no longer lists the rule, which matches what the identity helper reports.

Tests should cover the following cases. After setSubRules, dropped children have a null parent, and kept or re-parented ones do not. replaceBy on a rule missing from its parent throws IllegalStateException and leaves the parent's list unchanged, and replaceBy(this) leaves list and link intact. The A, B, C reordering and the move from Q to P produce exactly the lists given above. Inserting a rule under itself or under its own child throws before any list changes, and so does an index past the limit. Wrapping a middle child keeps its position in the parent, makes the wrapper's parent that parent, and makes the wrapped rule's parent the wrapper.

@@ -210,6 +210,23 @@
     return mySubRules.isEmpty()?null: mySubRules.get(0);
   }
 
+  /**
+   * Position of rule in list, compared by identity rather than equals, or -1 if it is not there.
+   */
+  private static int indexOfIdentical(List<Rule> list, Rule rule)
+  {
+    for (int i = 0; i < list.size(); i++)
+    {
+      if (list.get(i)==rule) return i;
+    }
+    return -1;
+  }
+
+  private int indexOfSubRule(Rule rule)
+  {
+    return indexOfIdentical(mySubRules,rule);
+  }
+
   private void setSubRule(Rule rule)
   {
     ArrayList al=new ArrayList();
@@ -219,10 +236,21 @@
 
   /**
    * Keeps the given list itself, not a copy, and makes this rule the parent of every element in
-   * it.
+   * it. Former children that still point at this rule and are not in the new list lose their
+   * parent link, so they no longer report this rule as their parent.
    */
   public void setSubRules(List<Rule> subRules)
   {
+    // The one-rule and array constructors reach here before any list exists.
+    if (mySubRules!=null)
+    {
+      for (int i = 0; i < mySubRules.size(); i++)
+      {
+        Rule oldRule=mySubRules.get(i);
+        if (oldRule.getParentRule()==this && indexOfIdentical(subRules,oldRule)<0)
+          oldRule.setParentRule(null);
+      }
+    }
     mySubRules=subRules;
     for (Iterator iter = subRules.iterator(); iter.hasNext();)
     {
@@ -234,6 +262,48 @@
   public void addSubRule(Rule rule){
     mySubRules.add(rule);
     rule.setParentRule(this);
+  }
+
+  /**
+   * Inserts rule into the child list at index, shifting later children to the right, and makes
+   * this rule its parent. A rule still listed under some parent is taken out of that list first,
+   * so it is never listed twice; when it is already a child of this rule, index counts positions
+   * after that removal. A rule may not become a child of itself or of one of its descendants.
+   */
+  public void insertSubRule(int index, Rule rule)
+  {
+    if (rule.isSelfOrAncestorOf(this))
+      throw new IllegalArgumentException("Rule cannot become a sub rule of itself or of its descendant: "+rule);
+    int current=indexOfSubRule(rule);
+    int limit=current<0 ? mySubRules.size() : mySubRules.size()-1;
+    if (index<0 || index>limit)
+      throw new IndexOutOfBoundsException("Sub rule index "+index+" is outside 0.."+limit);
+    if (current>=0) mySubRules.remove(current);
+    rule.detach();
+    mySubRules.add(index,rule);
+    rule.setParentRule(this);
+  }
+
+  /**
+   * Takes rule out of the child list and clears its parent link if it points at this rule.
+   * Returns false, changing nothing, when rule is not a child.
+   */
+  public boolean removeSubRule(Rule rule)
+  {
+    int index=indexOfSubRule(rule);
+    if (index<0) return false;
+    mySubRules.remove(index);
+    if (rule.getParentRule()==this) rule.setParentRule(null);
+    return true;
+  }
+
+  /**
+   * Takes this rule out of its parent's child list, if any, and clears the parent link.
+   */
+  public void detach()
+  {
+    if (myParentRule!=null) myParentRule.removeSubRule(this);
+    myParentRule=null;
   }
 
   public boolean isSkipInTree()
@@ -439,6 +509,15 @@
   }
 
   /**
+   * Position of this rule among its parent's children, or -1 at the root or when the parent no
+   * longer lists it.
+   */
+  public int getIndexInParent()
+  {
+    return myParentRule==null ? -1 : myParentRule.indexOfSubRule(this);
+  }
+
+  /**
    * Returns true iff this rule belongs to multiple part (star, plus, separator of star etc.)
    * @return belongs to multiple part
    */
@@ -452,9 +531,12 @@
 
   /**
    * Puts otherRule in this rule's place. At the root it becomes the owner's rule; otherwise it
-   * takes this rule's index in the parent's list and this rule loses its parent link.
+   * takes this rule's index in the parent's list and this rule loses its parent link. The parent's
+   * list is searched by identity, and a rule its parent no longer lists is reported with an
+   * IllegalStateException. Replacing a rule by itself changes nothing.
    */
   public void replaceBy(Rule otherRule) {
+    if (otherRule==this) return;
     if (myParentRule==null)
     {
       getOwner().setRule(otherRule);
@@ -462,11 +544,27 @@
     }
     else
     {
-      int index= myParentRule.mySubRules.indexOf(this);
+      int index= myParentRule.indexOfSubRule(this);
+      if (index<0)
+        throw new IllegalStateException("Rule is not among the sub rules of its parent: "+this);
       myParentRule.mySubRules.set(index,otherRule);
       otherRule.setParentRule(myParentRule);
       myParentRule=null;
     }
+  }
+
+  /**
+   * Puts wrapper in this rule's place, through replaceBy, and then appends this rule to wrapper's
+   * children, so a fresh wrapper ends up with this rule as its only child. wrapper is first taken
+   * out of any list it is in; it may be a descendant of this rule but not the rule itself or one of
+   * its ancestors.
+   */
+  public void wrapWith(Rule wrapper) {
+    if (wrapper.isSelfOrAncestorOf(this))
+      throw new IllegalArgumentException("Rule cannot be wrapped by itself or by its ancestor: "+wrapper);
+    wrapper.detach();
+    replaceBy(wrapper);
+    wrapper.addSubRule(this);
   }
 
   /**
@@ -508,6 +606,16 @@
       current = current.getParentRule();
     }
     return current != null ? (MultiRule)current : null;
+  }
+
+  /**
+   * True if rule is this rule or lies below it, found by following rule's parent links upward.
+   */
+  public boolean isSelfOrAncestorOf(Rule rule) {
+    for (Rule current = rule; current != null; current = current.getParentRule()) {
+      if (current == this) return true;
+    }
+    return false;
   }
 
   /**
